The editor loses the picture whenever Android recreates it. On every onCreate it resets the working picture to the one composed on the blend screen. After a rotation or other configuration change, every crop, frame, effect or adjustment a tool handed back is silently discarded. If the process was killed while the user was away, the static bitmaps are gone and the editor opens on an empty picture. A recreated editor should come back showing the picture as the tools last left it, and its compare picture should still be the starting one. Opening a new editor should behave as it does today.

Today onCreate does one thing with the picture whatever the circumstances. It reads Pcpe_Class_13.composedBitmap into originalBitmap, points workingBitmap, editedBitmap and CollageHelper.baseBitmap at that same object, and shows it in previewImage. Tool results only reach the editor through onResume. There, a non-null resultBitmap becomes the new working copy and is then cleared. Nothing records that a result has ever been taken up, so the editor's state of the picture lives only in those statics.

Two cases break this. In the first, the activity is destroyed and recreated in the same process, for instance on a configuration change. The statics survive, but onCreate runs again and overwrites them with composedBitmap. Suppose the user applies a crop, so resultBitmap is some bitmap B, and onResume sets workingBitmap to B. After a rotation, onCreate sets workingBitmap, editedBitmap and baseBitmap back to the composed bitmap A, and previewImage shows A. B is unreachable, and the crop is lost without a word.

In the second case the process is killed while the editor is in the background, for example while the user is in another app. When the user returns, Android rebuilds the editor from its saved state, but every static is null. Then originalBitmap is null, previewImage gets null and shows nothing, and CollageHelper.baseBitmap is null. BlurSeekListener passes CollageHelper.baseBitmap to adjustBitmap, so the blur seek bar then works on a null bitmap. The fix therefore has to cover both cases and keep the fresh start unchanged.

I let savedInstanceState decide. When it is null this is a fresh editor, and everything goes as now: composedBitmap is the start and the working picture. When it is not null, the editor is being recreated, and I first take the static workingBitmap as it stands. If the process survived, that static still holds B, which is exactly what the tools left. Only if the static is null, meaning the process died, do I fall back to cache files written in onSaveInstanceState. The same holds for originalBitmap: composedBitmap is used if it is still alive, and otherwise the stored starting picture is read back. That keeps the compare button comparing against the real start rather than against the current picture.

The code suggests other ways to carry the picture. A Bitmap is Parcelable, so it could go straight into the Bundle. But a full-screen ARGB_8888 picture is several megabytes, far more than a saved-state transaction can carry, and the save would fail. Retaining objects across configuration changes would fix the rotation case but not the killed process. Writing the two bitmaps as PNG files in getCacheDir and putting only a boolean flag into the Bundle covers both cases. PNG keeps the alpha channel and loses nothing, so the picture reads back exactly as it was written.

Writing PNG on the main thread is not cheap, and onSaveInstanceState runs every time the user leaves the editor for a tool screen. I therefore remember which bitmap was last written for each file, together with its getGenerationId. A save rewrites a file only when the object changed or its pixels were drawn into since the last write. The identity check alone would not be enough. The comment in onCreate points out that the statics share one object, so something drawing into it in place would leave the reference unchanged while the contents differ, and the generation id catches that. With no tool used, a second save writes nothing.

The flag in the Bundle is true only when the working file holds the current working picture. If writing fails, for instance when the cache is full, the flag is false. The recreated editor then relies on the statics alone, which is the best it can do, and never decodes a stale file. A failed write also deletes its file, so a half-written PNG is never read later. If the original cannot be stored or read but the working picture can, originalBitmap falls back to the working picture. Compare then shows no difference, but at least it shows a picture rather than nothing.

Decoded bitmaps are immutable by default, whereas the working copy may be drawn into in place. I decode with BitmapFactory.Options.inMutable set, so a restored picture behaves like the one it replaces. When a decode returns null, as it does for an unreadable file, the code treats that as no stored picture.

The files must not outlive the editing session. In onDestroy I delete them when isFinishing is true. That is the path taken by finish in onSaveFinished and, probably, by the leave dialog's agree button. An editor destroyed only to be recreated keeps them. A fresh onCreate also deletes any files left by an editor whose process died and never came back, so a new session never picks up an old picture. The remembered bitmaps are cleared at the same time, so the next save writes again.

A pending result still works. If the editor is recreated while a tool is open and the process survives, the tool later sets resultBitmap. onResume runs after the new onCreate and takes it up exactly as before. If the tool's process was killed, the tool is gone too, and the editor restores the picture it last stored, which is the state before that tool.

Nothing that callers depend on changes. Every static field, public field and public method keeps its name and meaning. BlurSeekListener still finds CollageHelper.baseBitmap pointing at the working picture, which is now the right one after recreation. DoneClickListener and the text dialog are untouched. onBackPressed still only shows the leave dialog, so the existing test that calls it sees the same behaviour. The new constants and helpers are package-private, and the log tag is the existing TAG.

The stickers over the picture are not part of this. They live inside StickerView, and whatever state that view keeps across recreation is its own concern, probably nothing today. The text dialog is rebuilt on demand anyway. The scope is the picture the tools produce, which is what the statics carry and what is lost today.

For the comments, the header paragraph describes onCreate as always taking composedBitmap, which becomes false for a recreated editor, so I reword it. The comment on originalBitmap gains the note that it can be read back from its file. The onCreate comment saying every edit starts from the blend screen's picture now applies to the fresh case only, and I place it there.

A test should pin several things down. A fresh start still shows composedBitmap and leaves no state files behind from earlier runs. After a result B is taken up and the activity is recreated with the statics intact, workingBitmap and CollageHelper.baseBitmap are B, not A. With the statics nulled to simulate process death, the recreated editor shows a decoded, mutable bitmap of B's size and pixels, and originalBitmap matches A. A second onSaveInstanceState with nothing changed does not rewrite the files. Finishing the activity removes both files.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor for the picture composed on the blend screen. Static bitmaps carry the picture
- * between screens: onCreate takes Pcpe_Class_13.composedBitmap as workingBitmap, each tool screen
- * reads workingBitmap, and onResume takes up resultBitmap when a tool has handed one back, making
- * it the new working copy. showTextDialog rebuilds the text dialog each time and keeps its views
+ * between screens: a fresh editor takes Pcpe_Class_13.composedBitmap as workingBitmap, each tool
+ * screen reads workingBitmap, and onResume takes up resultBitmap when a tool has handed one back,
+ * making it the new working copy. A recreated editor keeps the picture the tools left, reading it
+ * back from cache files written by onSaveInstanceState when the process did not survive.
+ * showTextDialog rebuilds the text dialog each time and keeps its views
  * in public fields, so listeners given this activity can reach them. The SelectionListener
  * callbacks apply the font, colour, background or sticker picked in a list. Saving runs
  * SaveCollageTask behind a progress dialog, and onSaveFinished closes the editor.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,9 +68,26 @@
     public static String TAG = Pcpe_Class_9.class.getSimpleName();
 
     /**
-     * Kept as the starting picture; onResume changes the static copies but never this field.
+     * Bundle key telling a recreated editor that the working picture was stored in its file.
+     */
+    static final String STATE_HAS_PICTURE = "pcpe_editor_has_picture";
+    /**
+     * Files in the cache directory that hold the picture while the editor may be recreated.
+     */
+    static final String STATE_ORIGINAL_FILE = "pcpe_editor_original.png";
+    static final String STATE_WORKING_FILE = "pcpe_editor_working.png";
+
+    /**
+     * Kept as the starting picture; onResume changes the static copies but never this field. A
+     * recreated editor in a new process reads it back from its state file.
      */
     Bitmap originalBitmap;
+    /**
+     * The bitmaps last written to the state files and their generation ids, so a save with the
+     * same, unchanged bitmaps skips the write.
+     */
+    Bitmap storedOriginal, storedWorking;
+    int storedOriginalGeneration, storedWorkingGeneration;
     public Bitmap adjustedBitmap;
     public int seekLevel;
     public ImageView previewImage;
@@ -121,14 +146,47 @@
         stickerView = (StickerView) findViewById(R.id.pcpe_sticker_view);
         contentLayout = findViewById(R.id.pcpe_rel_bottom);
 
-        // The picture composed on the blend screen is where every edit starts.
+        Bitmap currentBitmap = null;
         originalBitmap = Pcpe_Class_13.composedBitmap;
+        if (savedInstanceState == null) {
+            // A fresh editor: the picture composed on the blend screen is where every edit starts,
+            // and files left by an editor that never finished are stale.
+            deleteStateFiles();
+        } else {
+            // Recreated: if the process survived, workingBitmap still holds the picture as the
+            // tools left it. If it was killed, the statics are null and the picture comes back from
+            // the files onSaveInstanceState wrote.
+            currentBitmap = workingBitmap;
+            if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+                if (originalBitmap == null) {
+                    originalBitmap = readStateBitmap(STATE_ORIGINAL_FILE);
+                    if (originalBitmap != null) {
+                        storedOriginal = originalBitmap;
+                        storedOriginalGeneration = originalBitmap.getGenerationId();
+                    }
+                }
+                if (currentBitmap == null) {
+                    currentBitmap = readStateBitmap(STATE_WORKING_FILE);
+                    if (currentBitmap != null) {
+                        storedWorking = currentBitmap;
+                        storedWorkingGeneration = currentBitmap.getGenerationId();
+                    }
+                }
+            }
+        }
+        if (currentBitmap == null) {
+            currentBitmap = originalBitmap;
+        }
+        // Without a readable starting picture, compare falls back to the current one.
+        if (originalBitmap == null) {
+            originalBitmap = currentBitmap;
+        }
         // All three statics and CollageHelper.baseBitmap refer to the same object, not to copies,
         // so anything drawn into it in place is seen through every one of them.
-        workingBitmap = originalBitmap;
-        editedBitmap = originalBitmap;
-        CollageHelper.baseBitmap = originalBitmap;
-        previewImage.setImageBitmap(originalBitmap);
+        workingBitmap = currentBitmap;
+        editedBitmap = currentBitmap;
+        CollageHelper.baseBitmap = currentBitmap;
+        previewImage.setImageBitmap(currentBitmap);
 
         stickerView.setOnStickerOperationListener(new EditorStickerListener(this));
         findViewById(R.id.pcpe_btn_back).setOnClickListener(new ActivityClickListener(this));
@@ -168,6 +226,29 @@
         }
     }
 
+    /**
+     * Stores the picture so a recreated editor, even in a new process, opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs each time the user leaves for a tool, so a file is rewritten only when its bitmap
+        // was replaced or drawn into since the last write.
+        if (!isStored(originalBitmap, storedOriginal, storedOriginalGeneration)
+                && writeStateBitmap(originalBitmap, STATE_ORIGINAL_FILE)) {
+            storedOriginal = originalBitmap;
+            storedOriginalGeneration = originalBitmap.getGenerationId();
+        }
+        if (!isStored(workingBitmap, storedWorking, storedWorkingGeneration)
+                && writeStateBitmap(workingBitmap, STATE_WORKING_FILE)) {
+            storedWorking = workingBitmap;
+            storedWorkingGeneration = workingBitmap.getGenerationId();
+        }
+        // Set only when the working file holds the current picture, so a failed write never leads
+        // a recreated editor to a stale file.
+        outState.putBoolean(STATE_HAS_PICTURE, isStored(workingBitmap, storedWorking, storedWorkingGeneration));
+    }
+
     @Override
     public void onBackPressed() {
         showLeaveDialog();
@@ -225,6 +306,15 @@
     public void onSaveFinished() {
         // Finishing the editor returns to the screen that started it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing editor drops its files; one destroyed to be recreated still needs them.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,6 +396,70 @@
     }
 
     /**
+     * Whether the state file already holds this bitmap with its present pixels.
+     */
+    static boolean isStored(Bitmap bitmap, Bitmap stored, int storedGeneration) {
+        return bitmap != null && bitmap == stored && bitmap.getGenerationId() == storedGeneration;
+    }
+
+    /**
+     * Writes a bitmap as PNG into the cache directory; PNG keeps the alpha channel and loses no
+     * detail, so the picture reads back exactly as it was. A failed write leaves no file behind.
+     */
+    boolean writeStateBitmap(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closed inside the try, so a failed flush counts as a failed write.
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not store " + name, e);
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + name, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored picture back, or null when there is none or it cannot be decoded.
+     */
+    Bitmap readStateBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A tool may draw into the working copy in place, which an immutable bitmap would refuse.
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    void deleteStateFiles() {
+        new File(getCacheDir(), STATE_ORIGINAL_FILE).delete();
+        new File(getCacheDir(), STATE_WORKING_FILE).delete();
+        storedOriginal = null;
+        storedWorking = null;
+    }
+
+    /**
      * A static entry point for code that holds the activity; it only forwards to the instance
      * method.
      */
